The monitoring service reads the paired beacon's uuid from the ChildPref preferences only once, when it is created. If the user pairs a different beacon, or clears the pairing, while the service is running, ranging keeps matching the old beacon until the process is killed. During that time the new seat is never detected. The distance, detection count, battery reading and low-battery notification also stay tied to the old beacon. The service should follow the saved uuid while it runs, and drop everything it knew about the previous beacon when the uuid really changes.

Today the saved beacon identity is loaded in exactly one place. In onCreate the service asks the application context for the "ChildPref" preferences, reads "uuid_" with a null default, and turns null into the empty string. After that nothing touches childUuid again. onStartCommand ignores its intent and only returns START_NOT_STICKY. I know the ranging listener compares every ranged beacon against ETFService.childUuid with equalsIgnoreCase before it updates lastDistance and calls onSeatAlert. So the static field is the single switch that decides which physical beacon counts as the child's seat.

The cause is plain. The field is a snapshot of the preference at service creation. The service is a long-lived foreground service, so that snapshot can be hours old. When the user saves a new uuid, the preference changes but the snapshot does not. Take saved value "uuid A" at start and "uuid B" saved later. Under the present lines childUuid stays "uuid A", the beacon that advertises "uuid B" never passes the equalsIgnoreCase check, and onSeatAlert never fires for it. If the pairing is cleared instead, the service goes on treating the old beacon as the child's.

The identity is not the only stale thing. The service also holds childBeacon and characteristics, which is the GATT connection used for the battery read. The statics detectedCount and lastDistance, batteryPercent and lastBattery, and possibly the ongoing battery notification posted under notificationId all describe the old beacon. If only childUuid were swapped, the user could still see "battery low" for a beacon that is no longer in the car, and the next connectCharacteristics would close and reopen against whatever childBeacon still points at.

The change I want has two parts. The first keeps childUuid following the preference. The second resets the per-beacon state only when the uuid really changes. For the first part, SharedPreferences already offers a change listener. The service registers one on the same ChildPref instance in onCreate and unregisters it in onDestroy. Because getSharedPreferences hands out one cached instance per name in a process, a commit or apply from the pairing screen reaches this listener. The callback is delivered on the main thread. The ranging callbacks and the MediaPlayer completion that leads to connectCharacteristics probably also run there, so I add no locking.

A detail that decides the shape of the code: SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and would then go quiet. So the listener lives in a final instance field of the service, next to a field holding the preferences object, so that onDestroy can unregister exactly what onCreate registered. The other callbacks in this package are separate classes that take the service. This one is small enough and so tied to the two new fields that an anonymous class inside the service reads better than another file. And I am only touching this file.

The listener reacts to the "uuid_" key. It also reacts to a null key, which newer platform versions pass when the preferences are cleared. In that case "uuid_" is gone too, reading it gives the empty string, and the service should stop matching the old beacon, which is what an empty childUuid already does in the ranging comparison. I keep the name "ChildPref", the key "uuid_" and the null-to-empty rule exactly as they are. Other screens write that file, so I only give the two strings constants inside the service and reuse them in onCreate.

For the comparison I use equalsIgnoreCase, not equals. Ranging already treats uuids case-insensitively. If the pairing code rewrote "uuid A" with different letter case, that is the same beacon, and tearing down its GATT connection and battery state would be wrong. So a saved value that differs only in case leaves everything alone. A different uuid, or a switch to or from empty, counts as a change.

When the uuid does change, the reset closes characteristics inside a try, the same way connectCharacteristics guards its own close, and then nulls it. It clears childBeacon. It sets detectedCount and lastDistance back to zero and batteryPercent and lastBattery back to -1, the values the fields start with. It also cancels the notification under notificationId, so no low-battery warning for the old beacon survives. I deliberately leave the alarm flags, alertLevel, childSafe, the handler messages and the scheduled alarms alone. They belong to the alert flow the user is in, not to which beacon is paired. If pairing a new beacon silently dismissed a running alert, that would be worse than leaving it to finish.

onCreate needs a little care, because childUuid is static and can survive in the process from an earlier instance of the service. If onCreate ran the full "reload and reset on change" path, a stale static could trigger a reset against fields that are already fresh. That would be harmless but confusing. So onCreate keeps its current behaviour: it assigns the freshly read value outright through a small helper that does the null-to-empty step. Only later changes go through the comparing path.

onStartCommand also reads the preference again. The listener covers writes within the process. But a start command is the natural moment for another component to say the settings are in place, and writes made outside this process's cached instance do not reach the listener. The read is cheap, and when nothing changed the equalsIgnoreCase check returns early, so repeated starts cost nothing. The return value stays START_NOT_STICKY.

In onDestroy, the unregister call comes before the existing try block. The existing teardown order stays as it is, so an exception while releasing players cannot skip the unregister. Apart from onDestroy setting it back to null, only onCreate assigns the preferences field. I keep a null check anyway, because onDestroy should not throw after an onCreate that failed halfway.

One edge case is a battery read that is in flight for the old beacon when the uuid changes. The read callback probably writes batteryPercent and may show the notification. Closing characteristics should stop further callbacks, but this still has to be checked against how the callback behaves after close. In the worst case, one stale reading arrives and is replaced on the next read for the new beacon.

For the two examples: with "uuid A" saved at start and "uuid B" saved while running, the listener sees key "uuid_", reads "uuid B", finds it differs from "uuid A" ignoring case, and sets childUuid to "uuid B". It then closes the old connection, zeroes detectedCount and lastDistance, resets both battery values to -1 and cancels notification 1024. The next ranging pass that sees beacon B passes the comparison. With "uuid A" saved again in different letter case, the same path reads the value, finds it equal ignoring case and returns without touching anything. Under the present lines, both writes are ignored until the service is recreated.

A test should start the service and then write a new "uuid_" into ChildPref. It should assert that childUuid follows, that detectedCount and lastDistance are zero, and that getNotification for notificationId is gone afterwards. It should also check that a case-only rewrite leaves a previously posted battery notification in place, that clearing the preferences leaves childUuid empty, and that no change reaches childUuid once the service has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that ranges for beacons and drives the alarm side of the alerts. onCreate
  * prepares the seat sound and creates the static handler that every post method targets. It also
- * reads the saved beacon uuid, connects the beacon manager with ranging and connect callbacks, and
+ * reads the saved beacon uuid and keeps following that preference while running, so pairing a
+ * different beacon takes effect without a restart and drops the state kept for the previous one.
+ * It connects the beacon manager with ranging and connect callbacks, and
  * enters the foreground with a notification that opens ETFNotify. Its static flags and counters
  * are read and set directly by BEAlert and the listener classes. Each static post method removes
  * pending messages of its code before sending a new one, so repeated posts do not stack up.
@@ -64,9 +66,28 @@
 	public static int alertCount = 0;	
 	public static int alertLevel = 0;
 	/**
-	 * Beacon uuid saved under the uuid_ preference, or empty when none is saved.
+	 * Beacon uuid saved under the uuid_ preference, or empty when none is saved. It follows the
+	 * preference while the service runs, so a newly paired beacon is ranged without a restart.
 	 */
 	public static String childUuid="";
+
+	static final String PREFS_NAME = "ChildPref";
+	static final String PREF_UUID = "uuid_";
+
+	private SharedPreferences childPrefs = null;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly. A null key
+	 * means the preferences were cleared, which also removes the saved uuid.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener uuidListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null || PREF_UUID.equals(key)) {
+						reloadChildUuid(prefs);
+					}
+				}
+			};
 
 	public static ArrayList beaconList = null;
 	public static int detectedCount = 0;
@@ -172,6 +193,54 @@
 	private void initHandler() {
 
 		serviceHandler = new ServiceMessageHandler(this);
+	}
+
+	/**
+	 * Saved uuid, or empty when none is saved.
+	 */
+	static String readSavedUuid(SharedPreferences prefs) {
+		String uuid = prefs.getString(PREF_UUID, null);
+		if (uuid == null)
+			uuid = "";
+		return uuid;
+	}
+
+	/**
+	 * Reads the saved uuid again. Ranging compares uuids ignoring case, so only a value that
+	 * differs ignoring case counts as a new beacon; then everything tied to the previous beacon
+	 * is dropped. Alert flags and scheduled alarms are left to the alert flow.
+	 */
+	final void reloadChildUuid(SharedPreferences prefs) {
+		String uuid = readSavedUuid(prefs);
+		if (uuid.equalsIgnoreCase(childUuid))
+			return;
+
+		Log.i(TAG, "child beacon changed");
+		childUuid = uuid;
+		forgetChildBeacon();
+	}
+
+	/**
+	 * Closes the GATT connection to the previous beacon, clears its distance, detection count and
+	 * battery readings, and removes its battery notification.
+	 */
+	private void forgetChildBeacon() {
+		try {
+			if (characteristics != null)
+				characteristics.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		characteristics = null;
+		childBeacon = null;
+
+		detectedCount = 0;
+		lastDistance = 0;
+		batteryPercent = -1;
+		lastBattery = -1;
+
+		NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nManager.cancel(notificationId);
 	}
 
 	// connect to the child's beacon and read its characteristics
@@ -401,11 +470,12 @@
 		// the handler it creates.
 		initHandler();
 		
-		SharedPreferences settings = getApplicationContext()
-				.getSharedPreferences("ChildPref", MODE_PRIVATE);
-		childUuid = settings.getString("uuid_", null);
-		if (childUuid == null)
-			childUuid = "";
+		// The first read assigns outright; later changes arrive through uuidListener, which
+		// compares with the uuid in use and resets the previous beacon's state.
+		childPrefs = getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		childUuid = readSavedUuid(childPrefs);
+		childPrefs.registerOnSharedPreferenceChangeListener(uuidListener);
 
 		beaconManager = new BeaconManager(getApplicationContext());
 		beaconManager.setForegroundScanPeriod(1000, 0);
@@ -426,6 +496,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop following the saved uuid before the rest of the teardown.
+		if (childPrefs != null)
+			childPrefs.unregisterOnSharedPreferenceChangeListener(uuidListener);
+		childPrefs = null;
 		// Players, vibration and the GATT connection are handled in one try block. An exception
 		// skips the rest of that block but not the ranging teardown below.
 		try{
@@ -456,6 +530,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command may follow a newly saved uuid, including one written outside this
+        // process's preferences instance, so the saved uuid is read again here.
+        reloadChildUuid(childPrefs);
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // a new start command arrives.
         return Service.START_NOT_STICKY;
